The text lookup helper in the shared FAB test helpers can pick the wrong label when two views with the same text overlap. It returns the first match in child-index order, which is the covered one when an overlay sits above a panel. The tree walk behind it claims to list views in drawing order, but it ignores elevation and translation Z, so a raised sibling lands in the wrong place. Tests that click a label found this way can press a view the user could not reach. Lookups should follow the real drawing order and return the label on top.

Today the tree walk `all` documents its result as "in drawing order", and `collect` does a pre-order walk that visits children by plain index, `0` to `getChildCount() - 1`. That is only the drawing order while no sibling has a Z value. A ViewGroup draws its children sorted by Z (elevation plus translation Z), and only keeps index order among siblings of equal Z. So the comment on `all` is already false for any layout with an elevated card, overlay or raised button.

The visible consequence is in `text`. It returns the first shown TextView whose text equals the given string, in the order `all` produces. Tests use that view directly: the help-centre test calls `performClick()` on the result of `text(root, activity.getString(StringRes.addAction))`, and the floating-button test clicks the "✕" it finds. When two labels with the same text are both shown, because one sits in a panel and the other in something stacked over it, "first" means drawn first, which is the one underneath. `isShown` does not help: it only checks the visibility flags of the view and its ancestors, not whether something covers it.

Two concrete cases. Take a FrameLayout whose child 0 is a panel with a "Tags" label and whose child 1 is an overlay, both at Z 0, the overlay also showing "Tags". Now `all` yields [panel label, overlay label] and `text` returns the panel label, the covered one. Second case: child 0 is a card with elevation and a "Tags" label, child 1 a flat panel with the same label. Now `all` yields [card label, panel label], although the group draws the panel first and the card on top. Here `text` returns the card label only because index order and the intended answer happen to agree.

So there are two defects. The order of `all` does not match drawing, and `text` takes the wrong end of that order. I want `all` to really follow drawing order, and `text` to return the last drawn match, which is the one a tap on that text would reach.

For the order I build each group's child list in index order and sort it by `View.getZ()` with `List.sort`. `List.sort` is stable, so siblings of equal Z keep their index order, just as ViewGroup keeps them. When no child is raised, every Z is equal and the list stays in index order, so layouts without elevation walk exactly as before. Negative Z values, which translation Z allows, sort below zero as they draw. The comparator is `Comparator.comparingDouble(View::getZ)`. `getZ` returns a float, which widens to double for the method reference, and it needs a new import of `java.util.Comparator`.

Pre-order remains right. A parent draws its own content before dispatching to its children, and Z only reorders siblings within one group, never across branches. So "parent, then children in sorted order, recursively" is the drawing order of the whole tree. I keep that in `collect` and move the child ordering into a small private helper that returns the group's children as drawn. That keeps `collect` readable and gives the sort one place to be documented.

One alternative would be to keep the walk as it is and have `text` sort its matches by Z afterwards. That fails because Z is relative to siblings: a label with no elevation inside a raised card is drawn above a label with no elevation in a flat panel, yet both labels report Z 0. Only ordering at each group level captures this, so the fix belongs in the walk.

Another option would be to honour a group's custom child drawing order as well. The hook for that on ViewGroup is protected, and these views probably do not use it. I limit the change to Z ordering, which is what the elevation-based overlays here depend on, and write the comments to say elevation and translation Z rather than claiming more.

With the order right, `text` walks the list from the end back to the start and returns the first shown match it meets, which is the topmost match. In the first example it now returns the overlay label. In the second, `all` yields [panel label, card label] and `text` again returns the card label, now for the right reason. When exactly one label matches, the result is the same view as today. When none matches it still returns null, so `Await.until(() -> FabTests.text(tab, "Tags") != null)` behaves as before. I rewrite its doc comment, since "the first shown TextView" would no longer be true.

The other users of `all` are unaffected in what they check. `shows` returns a boolean over every shown TextView, so the order does not matter to it. Calls such as `all(root, SupportTab.class).isEmpty()` and `all(root, GuestPromptView.class).size()` only count, and sorting changes no counts. `ball` and `windows` do not go through the tree walk at all. The comment in `collect` that speaks of "children in index order" has to change to describe the new order.

A test should pin this down on a FrameLayout with two same-text TextViews. With both at Z 0, `text` must return the child added last. With the earlier child raised by elevation, `all` must list the raised child after its flat sibling and `text` must return it. With no elevation anywhere, `all` must keep plain index order, so the existing tests see identical sequences.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,7 +78,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** All views of the tree of the given type, in drawing order. */
+    /**
+     * All views of the tree of the given type, in drawing order: a parent before its children, and
+     * siblings ordered by Z (elevation plus translation Z) as ViewGroup draws them, with siblings of
+     * equal Z keeping their index order. The last entry is the one drawn on top.
+     */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
@@ -85,17 +90,35 @@
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        // Pre-order walk: a parent is added before its children, and children in index order.
+        // Pre-order walk: a parent is added before its children, since it draws its own content
+        // first, and children follow in the order their group draws them.
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+            for (View child : drawingOrder((ViewGroup) view)) collect(child, type, found);
         }
     }
 
-    /** The first shown TextView (or Button) whose text equals the given one. */
+    /**
+     * The group's children in the order it draws them. Without elevation this is index order; a
+     * child raised by elevation or translation Z is drawn after lower siblings, whatever its index.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        // List.sort is stable, so siblings of equal Z keep their index order, as ViewGroup keeps them.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
+
+    /**
+     * The shown TextView (or Button) whose text equals the given one and that is drawn on top, so
+     * the one a tap on that text would reach when matching labels overlap.
+     */
     public static TextView text(View root, String text) {
-        for (TextView view : all(root, TextView.class)) {
+        List<TextView> views = all(root, TextView.class);
+        // Walks back from the last drawn view, so an overlay's label wins over one it covers.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            TextView view = views.get(i);
             // isShown also requires every ancestor to be visible, and the text must match whole.
             if (view.isShown() && text.contentEquals(view.getText())) return view;
         }
